The side menu can only be built all at once. To add one entry, a caller has to call fillMenus again, which rebuilds every row and resets the selection. There is also no way to mark an entry as selected from code, for example after navigating elsewhere, without a click. A click also runs the listener and closes the drawer.

updateMenu refreshes only the title. After it runs, a click or long press on that row still reports the old object.

Wanted: entries can be inserted or appended one at a time, and the selection can be set and read from code. After an update, the row's icon is refreshed and its clicks report the current entry.

Today the menu has one way in and two small ways to change it. fillMenus clears llMenuContainer and builds one row per item. removeMenu drops one entry, and updateMenu swaps one entry in dataList. There is no operation that adds a row. A screen that creates a new entry, which the add button in the header suggests is the normal flow, has to hand the whole list back to fillMenus. That recreates every row, restarts every favicon load, and recomputes the selection from the `select` argument. So the caller must also know which entry is currently selected, and the view gives no way to ask.

The second weakness is in how the row handlers get their item. In fillMenus, each click and long-click handler closes over `final T item` from the loop. The index is read at click time through indexOfChild, so removeMenu's shifting already works. The item, however, is fixed at fill time. updateMenu replaces the entry in dataList at the same index and rebinds only the title. Its own comment admits that the handlers still pass the item captured by fillMenus.

Take [A, B, C] with B selected. Call updateMenu with B2, an object equal to B but with a new title and icon URL. Row 1 then shows B2's title, keeps B's icon, and a click calls the listener with the old B. Any state B2 carries beyond equality is lost at exactly the moment the user picks it.

The fix for both problems rests on the invariant the class already keeps: dataList and the container's children are in the same order. If a handler reads its item from dataList at the index it already computes, it always gets the current entry. That covers entries replaced by updateMenu, rows shifted by removeMenu, and rows shifted by the new insert. So I move the handler wiring out of the fillMenus loop into one private method that takes only the row view. fillMenus and the new insert both call it. The click body keeps its steps: compute the position, read the listener at click time, call it, clear the previous one, mark the row, close the drawer. The long press keeps returning true whether or not a long-press listener is set.

I considered keeping the captured item and re-wiring the row's listeners inside updateMenu instead. That would fix update but not insert, and it spreads knowledge of the handler bodies across three methods. Reading from dataList needs no bookkeeping beyond what removeMenu already does.

The selection step inside the click handler becomes a private helper. It clears the child at lastSelectIndex when that is a different index, marks the child at a position, and stores the position. A position of -1 only clears. The click handler calls it with its position. A new public selectMenu calls it with dataList.indexOf(entity), so selection from code follows the same first-match equals rule as removeMenu and updateMenu. It neither calls the listener nor closes the drawer, which is the point of having it. An entity that is not in the list gives -1 and clears the selection, which is a reasonable meaning for "select nothing that exists".

A companion getter returns the entry at lastSelectIndex, or null when the index is -1 or no longer inside dataList. A caller can then save the selection, rebuild with fillMenus, and pass it back as `select`.

Insertion takes an index from 0 to the current size and throws IndexOutOfBoundsException outside that range, in the same wording style as list bounds errors. It adds the entry through CollectionUtils.asMutableList, the way removeMenu and updateMenu already edit dataList. It builds the row with createMenuItemView and adds it to the container at the same child index. Each inserted row gets a fresh LayoutParams from createItemLayoutParams rather than sharing one object, since there is no fill to share with. Then it wires the handlers.

The selection index must move with the rows, which mirrors removeMenu's adjustment. With lastSelectIndex 1, inserting at 0 or 1 makes it 2, and inserting at 2 keeps it at 1. With no selection (-1), no non-negative index is at or below it, so it stays -1. A new row is never selected. Appending is insertion at the current size.

For updateMenu to refresh the icon, the icon logic in createMenuItemView moves into its own method taking the row view and the item. The logic is unchanged: hide the card, start a Glide load with the placeholder when the URL is non-empty, then set the resource when popIconRes is positive. createMenuItemView keeps the padding and the title and delegates the icon. Its lookups of ivFavicon and cardFavicon move into the new method, because it can no longer use the locals.

For a fresh row nothing observable changes. On a rebind there is one trap. A Glide request started for the old entry could finish after the new icon is set and overwrite it. So updateMenu clears Glide's request on ivFavicon before rebinding, using the RequestManager the file already obtains through Glide.with. If the new entry has neither a URL nor a resource, the card is hidden again, because the icon method always starts from GONE. The row view itself is reused, so its selected state survives the update.

Two comments become false and must change. The header comment describes only removeMenu and updateMenu finding entries by index, and it says a row click always closes the drawer. The listener field comment says only that it gets the row's item. Both now need to say that the item is read from dataList at the row's index when the click happens, and the header should mention that selectMenu moves the selection without the listener or the drawer. The updateMenu comment is rewritten to say the title and icon are rebound and later clicks see the new object.

The click handler gains one guard: if indexOfChild returns -1, it returns early. Under the old code a detached row still had its captured item. Under the new code, dataList.get(-1) would throw, so the guard keeps the handler safe if a removed view somehow receives a click. The long press applies the same check before calling its listener.

Existing callers see the same behaviour. A view built with a drawer, filled with items and items[1] selected, given a long-press and action listener, and then asked to remove items[0], ends with lastSelectIndex 0 and the row for items[1] at child 0. A click on that row passes items[1], exactly as the captured value did before.

A test should pin down several things. After updateMenu with an equal but different object, a click passes the new object. After inserting at 0 with row 1 selected, the selected getter still returns the old entry, and a click on the inserted row passes it and clears the old selection. selectMenu marks a row without invoking the listener. An out-of-range insert index throws.

@@ -1,10 +1,12 @@
 /*
  * Drawer side-menu view that inflates slideMenuLayout, wires three icons to an action listener and
  * builds one row per item in llMenuContainer. The list in dataList and the children of the
- * container stay in the same order, so removeMenu and updateMenu find an entry with indexOf and
- * change the child at that same index. lastSelectIndex records which child is selected. A row
+ * container stay in the same order, so insertMenu, removeMenu and updateMenu find or place an
+ * entry in dataList and change the child at that same index, and a row click reads its item from
+ * dataList at the row's current index. lastSelectIndex records which child is selected. A row
  * click calls the listener, moves the selection and closes the drawer, so setDrawerLayout must
- * have been called before any row is clicked. Child views are looked up through findViewCached.
+ * have been called before any row is clicked; selectMenu moves the selection without either.
+ * Child views are looked up through findViewCached.
  */
 package name.sydalia.template;
 
@@ -38,8 +40,8 @@
 
 public class SlideMenuView<T extends TitleItem> extends RelativeLayout {
     /**
-     * Gets the row's item on each row click; fillMenus replaces it, and the click handler calls it
-     * without a null check.
+     * Gets the row's item on each row click, read from dataList at the row's index when the click
+     * happens; fillMenus replaces it, and the click handler calls it without a null check.
      */
     @Nullable
     private ListCallback<T> listener;
@@ -83,11 +85,21 @@
         final int padding = CommonUtils.dpToPx(10);
         root.setPadding(padding, root.getPaddingTop(), root.getPaddingEnd(), root.getPaddingBottom());
         TextView tvTitle = (TextView) root.findViewById(R.id.tvTitle);
+        if (item != null) {
+            tvTitle.setText(item.popTitle());
+        }
+        this.bindItemIcon(root, item);
+        return root;
+    }
+
+    /**
+     * Sets the favicon of a row from item. Used for new rows and again by updateMenu, which
+     * clears any running Glide request on the image first.
+     */
+    @SuppressLint("ResourceType")
+    private final void bindItemIcon(View root, final T item) {
         final ImageView ivFavicon = (ImageView) root.findViewById(R.id.ivFavicon);
         View cardFavicon = root.findViewById(R.id.cardFavicon);
-        if (item != null) {
-            tvTitle.setText(item.popTitle());
-        }
         // Hidden by default; it is shown only by one of the two icon branches below.
         cardFavicon.setVisibility(View.GONE);
         CharSequence iconUrl = null;
@@ -106,7 +118,6 @@
             ivFavicon.setImageResource(item.popIconRes());
             cardFavicon.setVisibility(View.VISIBLE);
         }
-        return root;
     }
 
     /**
@@ -115,6 +126,63 @@
     private final void setItemSelected(View itemView, boolean value) {
         View tvTitle = itemView.findViewById(R.id.tvTitle);
         ((TextView) tvTitle).setSelected(value);
+    }
+
+    /**
+     * Marks the child at position and clears the child stored in lastSelectIndex when it is a
+     * different one, then stores position. A position of -1 only clears the old row.
+     */
+    private final void moveSelection(int position) {
+        LinearLayout container = (LinearLayout) this.findViewCached(R.id.llMenuContainer);
+        // With row 1 selected, moving to row 3 clears row 1 and stores 3; moving to row 1 again
+        // skips the clearing step.
+        if (lastSelectIndex >= 0 && lastSelectIndex != position) {
+            View last = container.getChildAt(lastSelectIndex);
+            setItemSelected(last, false);
+        }
+        if (position >= 0) {
+            setItemSelected(container.getChildAt(position), true);
+        }
+        lastSelectIndex = position;
+    }
+
+    /**
+     * Wires the row's click and long-press handlers. Both look the item up in dataList by the
+     * row's current index, so rows shifted by insertMenu or removeMenu, and rows whose entry
+     * updateMenu replaced, pass the item that is in the list now.
+     */
+    private final void bindItemListeners(final View itemView) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // Read at click time, so rows that insertMenu or removeMenu shifted still know
+                // their index.
+                final int position = ((LinearLayout) findViewCached(R.id.llMenuContainer)).indexOfChild(itemView);
+                // A row that is no longer in the container has no entry to report.
+                if (position < 0) {
+                    return;
+                }
+                T item = dataList.get(position);
+                // Read at click time, so setMListener changes the listener for rows that
+                // already exist.
+                ListCallback<T> mListener = getMListener();
+                mListener.call(item);
+                moveSelection(position);
+                closeDrawer();
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                final int position = ((LinearLayout) findViewCached(R.id.llMenuContainer)).indexOfChild(itemView);
+                if (position >= 0 && getMListenerLongPress() != null) {
+                    ListCallback<T> listener = getMListenerLongPress();
+                    listener.call(dataList.get(position));
+                }
+                // Returning true consumes the press, so no click fires after it.
+                return true;
+            }
+        });
     }
 
     private final LinearLayout.LayoutParams createItemLayoutParams() {
@@ -257,37 +325,7 @@
                 this.selectItemView(itemView);
                 this.lastSelectIndex = index;
             }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    // Read at click time, so rows that removeMenu shifted still know their index.
-                    final int position = ((LinearLayout) findViewCached(R.id.llMenuContainer)).indexOfChild(itemView);
-                    // Read at click time, so setMListener changes the listener for rows that
-                    // already exist.
-                    ListCallback<T> mListener = getMListener();
-                    mListener.call(item);
-                    setItemSelected(itemView, true);
-                    // With row 1 selected, a click on row 3 clears row 1 and stores 3; clicking
-                    // row 1 again skips the clearing step.
-                    if (lastSelectIndex >= 0 && lastSelectIndex != position) {
-                        View last = ((LinearLayout) findViewCached(R.id.llMenuContainer)).getChildAt(lastSelectIndex);
-                        setItemSelected(last, false);
-                    }
-                    lastSelectIndex = position;
-                    closeDrawer();
-                }
-            });
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public final boolean onLongClick(View it) {
-                    if (getMListenerLongPress() != null) {
-                        ListCallback<T> listener = getMListenerLongPress();
-                        listener.call(item);
-                    }
-                    // Returning true consumes the press, so no click fires after it.
-                    return true;
-                }
-            });
+            this.bindItemListeners(itemView);
             index++;
         }
     }
@@ -314,8 +352,8 @@
     }
 
     /**
-     * Puts the new object where the equal entry was, so later indexOf calls see it, then rebinds
-     * that row's title. The row's click handlers still pass the item captured by fillMenus.
+     * Puts the new object where the equal entry was, so later indexOf calls and clicks on that row
+     * see it, then rebinds that row's title and icon. The row keeps its selected state.
      */
     public final void updateMenu(@NonNull T entity) {
         int index = this.dataList.indexOf(entity);
@@ -326,6 +364,58 @@
         CollectionUtils.asMutableList(this.dataList).add(index, entity);
         View itemView = ((LinearLayout) this.findViewCached(R.id.llMenuContainer)).getChildAt(index);
         this.bindItemTitle(itemView, entity);
+        // Cancels a favicon request started for the old entry so it cannot land after the new icon.
+        ImageView ivFavicon = (ImageView) itemView.findViewById(R.id.ivFavicon);
+        Glide.with(this.getContext()).clear(ivFavicon);
+        this.bindItemIcon(itemView, entity);
+    }
+
+    /**
+     * Appends one row for entity at the end of the menu, the same as insertMenu at the current
+     * size.
+     */
+    public final void addMenu(@NonNull T entity) {
+        this.insertMenu(this.dataList.size(), entity);
+    }
+
+    /**
+     * Inserts entity into dataList at index and a new, unselected row at the same child index,
+     * without rebuilding the other rows. A selected row at or after index moves with the rows
+     * after it, so lastSelectIndex keeps pointing to it. index must be from 0 to the current size.
+     */
+    public final void insertMenu(int index, @NonNull T entity) {
+        int size = this.dataList.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        CollectionUtils.asMutableList(this.dataList).add(index, entity);
+        View itemView = this.createMenuItemView(entity);
+        ((LinearLayout) this.findViewCached(R.id.llMenuContainer)).addView(itemView, index, this.createItemLayoutParams());
+        this.bindItemListeners(itemView);
+        // For example, with lastSelectIndex 1, inserting at 0 or 1 makes it 2, and inserting at 2
+        // keeps it.
+        if (index <= lastSelectIndex) {
+            lastSelectIndex++;
+        }
+    }
+
+    /**
+     * Selects the row of the first entry equal to entity, as a click would, but without calling
+     * the listener or closing the drawer. An entity not in the list clears the selection.
+     */
+    public final void selectMenu(@Nullable T entity) {
+        this.moveSelection(this.dataList.indexOf(entity));
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when no row is selected.
+     */
+    @Nullable
+    public final T getSelectedMenu() {
+        if (lastSelectIndex < 0 || lastSelectIndex >= this.dataList.size()) {
+            return null;
+        }
+        return this.dataList.get(lastSelectIndex);
     }
 
     /**
